A reply whose target has no real name shows up as "回复@" followed by nothing readable, so nobody can tell who is being answered. Replies should fall back to the target's username, and when there is no name at all, read simply as a reply without a dangling mention.

For a row of type 2, the text handed to WeiBoContentTextUtil is built from the reply marker, buname, buid and the content. buname comes only from the "real_name" entry of buserMap, and nothing checks whether it is empty before it goes behind the "@". An account without a real name therefore produces a mention with no name in it. With real_name empty, uid 42 and content "好球", the string is "回复@=42=:好球", which names nobody.

The natural substitute is the target's "username", read from the same map when real_name is empty. If username is "tiger", the same row becomes "回复@tiger=42=:好球", and the mention still carries the uid in its usual position. I do this right where buname is read, so the reply branch keeps working with a single name. I am inferring that buserMap carries a username; if the key is absent, formatString probably yields an empty string, and the row falls into the nameless case.

That last case needs its own answer, because a username can be empty too. I could drop to plain content, but then the reader loses the fact that the row is a reply. Leaving out only the "@name=uid=" piece keeps the marker, so the example reads "回复:好球". The cost is that such a row offers no mention to tap, which seems right when there is no name to tap on. The "=" signs and the ":" stay as they are whenever a name exists, since the text utility probably parses that shape. It is still worth checking how it copes with a username that itself contains "=".

A test should pin three type 2 rows: one with a real name, whose string must match today's exactly, one with only a username, and one with neither. A row with both names must keep preferring the real name. Rows of other types never use buname in their text, so their content is unaffected. The comment above the branch mentions only the real name, so it has to describe the fallback as well.

@@ -83,6 +83,10 @@
         String avatar=Tools.formatString(userMap.get("avatar"));
         //回复对象用户信息
         String buname=Tools.formatString(buserMap.get("real_name"));
+        // Without a real name the reply target is shown by username.
+        if(Tools.isNull(buname)){
+            buname=Tools.formatString(buserMap.get("username"));
+        }
         String buid=Tools.formatString(buserMap.get("uid"));
 		if(!Tools.isNull(avatar)){
 			// Avatars starting with "http" are loaded as given; other paths are appended to the
@@ -119,13 +123,15 @@
 			holder.tv_time.setText("");
 		}
 		if(!Tools.isNull(content)){
-			// Type 2 marks a reply. The text is the reply marker, the target's real name and uid
-			// separated by '=' signs, then ':' and the content, all passed to WeiBoContentTextUtil
-			// with the TextView.
+			// Type 2 marks a reply. The text is the reply marker, the target's name (real name or
+			// username) and uid separated by '=' signs, then ':' and the content, all passed to
+			// WeiBoContentTextUtil with the TextView. A target with no name at all is left out,
+			// so the row keeps the reply marker but has no empty mention.
 			if(type==2){
+                String target=Tools.isNull(buname) ? "" : "@"+buname+"="+buid+"=";
                 holder.tv_content.setText(
-                           WeiBoContentTextUtil.getWeiBoContent("回复@"+buname
-                            + "="+buid+"=:"+content, context,
+                           WeiBoContentTextUtil.getWeiBoContent("回复"+target
+                            + ":"+content, context,
                                    holder.tv_content));
 			}else{
 				holder.tv_content.setText(WeiBoContentTextUtil.getWeiBoContent(
